The banner and native ad loading in Utils repeats itself. The code that forwards a paid event to Adjust is written out three times, and the plain and collapsible banners each carry their own copy of the load, revenue and show/hide wiring, partly padded with empty callbacks. A fix to one copy can easily miss the others, and then revenue or visibility would differ between ad formats. Please keep this behaviour in one place, so that each banner function states only what is special about it. Nothing should change for callers, in ad behaviour, in reported revenue or in the log output.

The same paid-event block appears three times. The native ad callback, `loadBannerAds` and `loadCollapseBannerAds` each register a listener that copies `valueMicros` and `currencyCode` into two locals and passes them to `setTrackRevenueByAdjust`. The three copies agree today, but nothing keeps them in agreement. If the way revenue is forwarded ever changes, someone has to find all three, and a missed one would quietly misreport a single ad format.

The two banner functions overlap much further than that. Both call `loadAd`, then set the paid-event listener, then assign an `AdListener` that sets the view to `View.GONE` in `onAdFailedToLoad` and to `View.VISIBLE` in `onAdLoaded`. What really separates them is small. The collapsible banner sends a request with an extras bundle for `AdMobAdapter`, logs three events, and calls `setAdSize(AdSize.BANNER)` when the ad closes.

That difference is hard to see at the moment. The plain banner overrides `onAdClicked`, `onAdClosed` and `onAdOpened` with empty bodies, so its listener looks about as busy as the collapsible one. A reader has to compare the two objects callback by callback to learn that the plain one only toggles visibility. The empty overrides can go, because those `AdListener` methods do nothing by default.

I start with revenue, since it is shared by all three formats. A private `trackPaidEvent` takes the SDK's `AdValue` and hands its two fields to `setTrackRevenueByAdjust`. I leave `setTrackRevenueByAdjust` itself alone, because it is public and takes a `Long` and a `String`, and code elsewhere probably calls it with those arguments for other ad formats. The new function sits directly below it, so the unpacking of the event and the conversion from micros can be read together.

For the banners I split the shared part in two. `startBannerLoad` takes the view, the request and a listener, and performs the three wiring steps. `BannerAdListener` is a small open class that holds the show and hide behaviour. The plain banner then becomes one call with a default request and a plain `BannerAdListener`, while the collapsible banner extends that class and overrides only the callbacks it needs.

I considered one function with a boolean for the collapsible case. It would have to branch when building the request and again inside `onAdClosed`, and it would need further branches to keep the log lines out of the plain path. That saves lines but mixes the two kinds of banner back together. Passing in the listener keeps each variation in the function that owns it.

Another option is to make `loadCollapseBannerAds` wrap the plain loader and then replace its listener. That does not work well, because the plain loader builds its own request without the extras, and assigning a second listener would drop the visibility handling of the first. A base class avoids both problems, since the subclass inherits `onAdFailedToLoad` and `onAdLoaded` and adds to them.

The order of the wiring matters for a pure refactor. Both banner functions currently call `loadAd` first and attach the paid-event listener and the `AdListener` afterwards. One could argue for attaching listeners before starting the load, but that is a separate question, and I do not want to answer it silently here. `startBannerLoad` therefore keeps the existing order for both kinds.

The constructor property of `BannerAdListener` needs a careful name. The object in `loadCollapseBannerAds` refers to the function parameter `mAdView` when it resets the size. If the base class had a private property with the same name, a reader would have to work out which of the two is meant inside that object. I call the property `bannerView`, so `mAdView` there can only be the parameter. Both refer to the same view anyway.

Take a paid event with `valueMicros` of 2500000 and the currency code "USD". Under the present lines, each of the three listeners copies these values and calls `setTrackRevenueByAdjust(2500000, "USD")`, which divides by `1000000f` and reports 2.5 in USD. Under the new lines, each listener passes the event to `trackPaidEvent`, which makes the same call with the same two values, so Adjust still receives 2.5 in USD. Only the number of places that spell this out changes.

Now take a collapsible banner whose request fails. Today the anonymous listener's own `onAdFailedToLoad` sets the view to `View.GONE`. Afterwards the object has no such override, so the inherited one runs and sets `bannerView`, which is the same view, to `View.GONE`. If the ad loads and the user closes the expanded overlay, `onAdLoaded` shows the view through the base class, and the overridden `onAdClosed` still logs and calls `setAdSize(AdSize.BANNER)`.

The public surface stays as it is. `FlashlightActivity` and `SettingsActivity` pass their `AdView` to `loadCollapseBannerAds`, while `IntroActivity` and `HowToUseActivity` call `loadNativeAds`, and none of these calls needs to change. Everything I add is private to `Utils`. The only new import is `AdValue`, which comes from the same Mobile Ads package as the other ad classes used here.

I leave the native ad's `withAdListener` out of this. The native callback shows the template when the ad is delivered, rather than through an `onAdLoaded` override on a view listener, and it works on a `TemplateView` instead of an `AdView`. Forcing it under the banner listener would need a more general type for a single user. Sharing the revenue forwarding is the part that fits all three formats.

A test should pin the behaviour that now lives in one place. With a mocked `AdView`, it can capture the assigned listener for each banner kind and check that `onAdFailedToLoad` hides the view and `onAdLoaded` shows it. It should also check that only the collapsible listener resets the size in `onAdClosed`, and that the plain one leaves it alone. For revenue, invoking the captured paid-event listener with 2500000 micros should lead to one call that reports 2.5. How easily the ad switches can be set in such a test still has to be checked.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Forwards the paid event of a banner or native ad to Adjust. The event carries its amount in
+     * micros, which is the unit setTrackRevenueByAdjust expects.
+     */
+    private fun trackPaidEvent(value: AdValue) {
+        setTrackRevenueByAdjust(value.valueMicros, value.currencyCode)
+    }
+
+    /**
      * The ad unit ID comes from the string resource idAds. The template keeps its current
      * visibility until loading succeeds or fails.
      */
@@ -135,11 +144,7 @@
                 template.visibility = View.VISIBLE
                 template.setNativeAd(nativeAd)
 
-                nativeAd.setOnPaidEventListener { value ->
-                    val valueMicros = value.valueMicros
-                    val currencyCode = value.currencyCode
-                    setTrackRevenueByAdjust(valueMicros, currencyCode)
-                }
+                nativeAd.setOnPaidEventListener { value -> trackPaidEvent(value) }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -163,35 +168,7 @@
             mAdView.visibility = View.GONE
             return
         }
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        mAdView.setOnPaidEventListener { value ->
-            val valueMicros = value.valueMicros
-            val currencyCode = value.currencyCode
-            setTrackRevenueByAdjust(valueMicros, currencyCode)
-        }
-        mAdView.adListener = object : AdListener() {
-
-            override fun onAdClicked() {
-
-            }
-
-            override fun onAdClosed() {
-
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                mAdView.visibility = View.GONE
-            }
-
-            override fun onAdOpened() {
-
-            }
-
-            override fun onAdLoaded() {
-                mAdView.visibility = View.VISIBLE
-            }
-        }
+        startBannerLoad(mAdView, AdRequest.Builder().build(), BannerAdListener(mAdView))
     }
 
     /**
@@ -212,13 +189,7 @@
         val adRequest: AdRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        mAdView.loadAd(adRequest)
-        mAdView.setOnPaidEventListener { value ->
-            val valueMicros = value.valueMicros
-            val currencyCode = value.currencyCode
-            setTrackRevenueByAdjust(valueMicros, currencyCode)
-        }
-        mAdView.adListener = object : AdListener() {
+        val listener = object : BannerAdListener(mAdView) {
 
             override fun onAdClicked() {
                 Log.d("4444", "onAdClicked")
@@ -231,17 +202,39 @@
                 mAdView.setAdSize(AdSize.BANNER)
             }
 
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                mAdView.visibility = View.GONE
-            }
-
             override fun onAdOpened() {
                 Log.d("4444", "onAdOpened")
             }
-
-            override fun onAdLoaded() {
-                mAdView.visibility = View.VISIBLE
-            }
+        }
+        startBannerLoad(mAdView, adRequest, listener)
+    }
+
+    /**
+     * Shared by both banner paths: starts the request, forwards paid events as revenue and attaches
+     * the listener. Callers check beforehand whether their kind of banner is switched on.
+     */
+    private fun startBannerLoad(
+        mAdView: AdView,
+        adRequest: AdRequest,
+        listener: AdListener
+    ) {
+        mAdView.loadAd(adRequest)
+        mAdView.setOnPaidEventListener { value -> trackPaidEvent(value) }
+        mAdView.adListener = listener
+    }
+
+    /**
+     * Shows the banner once an ad has loaded and hides it when loading fails. A kind of banner that
+     * reacts to more events extends this class.
+     */
+    private open class BannerAdListener(private val bannerView: AdView) : AdListener() {
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            bannerView.visibility = View.GONE
+        }
+
+        override fun onAdLoaded() {
+            bannerView.visibility = View.VISIBLE
         }
     }
 
